The logger factories in the debug utilities offer a choice between writing to Android's Log and forwarding to a custom Logger, but never both. Anyone who wants messages in logcat while also recording them through their own Logger has to write a combining adapter by hand. Provide a factory that writes each call to logcat and forwards it to a given Logger at the matching level.

Today the class has two factories, and each returns an AnonymousLogger bound to exactly one sink. `newFromDefault` turns each of v, i, d, w and e into the matching `Log` call after calling `toString` on tag and msg. `newFromCustom` forwards each call to `instance._log` with a LogLevel: TRACE for v, then INFO, DEBUG, WARN and ERROR. The class header comment says the same thing, that calls go "either" to Log "or" to a Logger. An AnonymousLogger handed to calling code can therefore only reach one sink. During development, though, the usual wish is to see output in logcat while a custom Logger also keeps or ships it. The choice is purely exclusive, and that is the gap.

I want a third factory that takes a Logger and returns an adapter feeding both sinks. I could copy the bodies of the two existing anonymous classes into a new one, so each method calls `Log.x(tag.toString(), msg.toString())` and then `instance._log(...)`. That would repeat the level mapping a second time, and the two copies could drift apart. A better way is to build the two existing adapters once, with `newFromDefault()` and `newFromCustom(instance)`, and return an adapter whose methods call the same-named method on each. The platform adapter goes first and the custom one second. The v-to-TRACE mapping and the toString behaviour stay in one place. The new method only needs the imports that are already there.

For example, `d("Net", "up")` on today's default adapter produces `Log.d("Net", "up")` and nothing else. On today's custom adapter it produces `instance._log("Net", "up", LogLevel.DEBUG)` and nothing else. On the new adapter it produces `Log.d("Net", "up")` followed by `instance._log("Net", "up", LogLevel.DEBUG)`. Likewise `v("UI", 3)` produces `Log.v("UI", "3")` and then `instance._log("UI", 3, LogLevel.TRACE)`. The custom Logger still receives the original objects, not their string forms.

There are edge cases. The platform side calls `tag.toString()`, so a null tag or msg throws NullPointerException before the custom Logger is reached. The combined adapter inherits this because it delegates in that fixed order. I keep that behaviour rather than adding a guard, because the existing adapters define what null means here. A null `instance` is still only noticed on the first log call, because `newFromCustom` captures it without a check. The delegates are created once per factory call, so the returned object holds two adapters and no other state. The header comment has to change as well, since "either ... or" would no longer be true and the state is no longer only a captured Logger.

A test should pin down four things. Each of the five methods reaches both sinks. The LogLevel passed to the custom Logger matches the one `newFromCustom` would pass, in particular TRACE for v. Log is called before `_log`. A null tag raises NullPointerException without the custom Logger being called. The existing two factories keep their behaviour exactly, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Builds AnonymousLogger adapters that route the level methods v, i, d, w and e either straight to
- * Android's Log or to the _log method of a supplied Logger with a matching LogLevel. Each factory
- * call returns a new anonymous instance whose only state is the captured Logger, if any.
+ * Builds AnonymousLogger adapters that route the level methods v, i, d, w and e straight to
+ * Android's Log, to the _log method of a supplied Logger with a matching LogLevel, or to both in
+ * that order. Each factory call returns a new anonymous instance whose only state is the captured
+ * Logger or the captured delegate adapters, if any.
  */
 package com.misarel.mx.android.debugUtil;
 
@@ -80,4 +81,46 @@
             }
         };
     }
+
+    /**
+     * Generate a delegating logger that writes each call to {@see Log} and then forwards it to a
+     * given {@see com.misarel.mx.java.Logger} instance with the same level mapping as
+     * {@link #newFromCustom(Logger)}.
+     */
+    public static AnonymousLogger newFromDefaultAndCustom(final Logger instance) {
+        final AnonymousLogger platform = newFromDefault();
+        final AnonymousLogger custom = newFromCustom(instance);
+        return new AnonymousLogger() {
+            @Override
+            public void v(Object tag, Object msg) {
+                // Log goes first; a null tag or message throws there and never reaches instance.
+                platform.v(tag, msg);
+                custom.v(tag, msg);
+            }
+
+            @Override
+            public void i(Object tag, Object msg) {
+                platform.i(tag, msg);
+                custom.i(tag, msg);
+            }
+
+            @Override
+            public void d(Object tag, Object msg) {
+                platform.d(tag, msg);
+                custom.d(tag, msg);
+            }
+
+            @Override
+            public void w(Object tag, Object msg) {
+                platform.w(tag, msg);
+                custom.w(tag, msg);
+            }
+
+            @Override
+            public void e(Object tag, Object msg) {
+                platform.e(tag, msg);
+                custom.e(tag, msg);
+            }
+        };
+    }
 }
